The network settings say the time outs double after a socket time out, but nothing bounds that growth and nothing brings the values back. Once a slow connection has pushed the read and connection time outs up, they stay inflated for the rest of the process. Their starting values exist only as field initialisers, so they are lost after the first assignment. We want one shared way to double both time outs that stops at a sensible ceiling and reports when it can grow no further. We also want a way to restore all the retry settings to their defaults.

Today the network retry block holds four mutable statics: MAX_COUNT at 3, RETRY_INTERVAL at 500, READ_TIME_OUT at 10000 and CONNECTION_TIME_OUT at 10000. The section comment says the time outs double after a socket time out. The javadoc on RETRY_INTERVAL and the class header both stress that any new value holds for the rest of the process. The network helper reads MAX_COUNT as its retry count and passes CONNECTION_TIME_OUT to setConnectTimeout, so whatever these fields hold governs every request.

The weakness is in the fields themselves. The literal 10000 appears only in the initialiser, so after the first doubling the program no longer knows what the normal value was. Nothing limits the growth either. Four socket time outs take READ_TIME_OUT from 10000 through 20000, 40000 and 80000 to 160000. A fifth gives 320000, more than five minutes for one read, and the value keeps climbing on a flaky network. A user who moves back onto a good connection keeps the inflated values until the process dies. The doubling rule is stated here but not implemented here, so each caller that follows the comment has to repeat the arithmetic on its own.

I want the starting values to be named compile-time constants, and the mutable fields initialised from them. That way the defaults survive any assignment. Next to them I put a ceiling, MAX_TIME_OUT, set to 160000, which is exactly four doublings above the 10000 default. Four consecutive time outs is already well past what a user will sit through, and going further only makes failures slower.

Two static methods then carry the behaviour. The first doubles both time outs, clamped to the ceiling, and returns whether either actually grew. A caller can use that result to stop retrying with longer waits and report the network error instead. The second restores MAX_COUNT, RETRY_INTERVAL, READ_TIME_OUT and CONNECTION_TIME_OUT to their defaults. It suits a successful request or a change of connectivity.

I considered leaving the fields alone and only adding a reset that hard-codes 3, 500 and 10000 a second time. That would split the defaults between two places that can drift apart. Naming them once and initialising the fields from the names keeps one source. I also considered making the fields final and routing every read through getters. That would break the plain field reads the network helper already does, and the header clearly treats these fields as assignable settings, so they stay public, static and non-final under the same names.

The doubling needs care at the edges. Multiplying an int by two can overflow if someone has assigned a very large value, so the arithmetic is done in long before clamping. A value already at or above the ceiling must not be pulled down by a method whose job is to lengthen waits, so such a value is returned unchanged. A value of 0 means no time out for URLConnection, and doubling 0 leaves 0, which keeps that meaning. Negative values would already be rejected by setConnectTimeout. I leave them as they are rather than silently changing what a caller set.

Both methods are synchronized on the class. Requests probably run from async tasks, and two concurrent time outs could otherwise read the same old value and write the same doubled one, losing a step. The plain field reads elsewhere stay unsynchronized, as today. An int read is atomic, and a slightly stale time out is harmless.

Taking READ_TIME_OUT at its default of 10000 as an example: under the present lines, five doublings by a caller give 320000 and nothing ever lowers it. Under the new lines, successive calls give 20000, 40000, 80000 and 160000. The fifth call leaves both fields at 160000 and returns false, and a reset puts them back to 10000. Take CONNECTION_TIME_OUT assigned to 200000 by hand. The doubling method leaves it at 200000 and still doubles READ_TIME_OUT if that is below the ceiling, returning true.

The existing readers keep working untouched. MAX_COUNT and CONNECTION_TIME_OUT are still public static ints with the same starting values, so the network helper's reads compile and see 3 and 10000 exactly as now. None of the other constants or fields move or change value.

Some comments become inaccurate and need mending. The section comment gains the ceiling. The RETRY_INTERVAL javadoc now also mentions that a reset restores the default. The class header gets a sentence saying the retry settings keep their starting values as constants so they can be restored. The header's claim that every final field is a compile-time constant stays true, because the new defaults and the ceiling are int literals.

A test should pin down four things. Starting from the defaults, four doublings reach 160000 on both fields and all four calls return true. A fifth call returns false and changes nothing. Fields assigned above the ceiling are never lowered, and doubling 0 stays 0. A reset after any sequence of doublings and manual assignments restores 3, 500, 10000 and 10000. Each test should reset first, since the state is process-wide.

@@ -4,7 +4,8 @@
  * the store link and third-party keys. Every final field here is a compile-time constant, so Java
  * inlines it into the classes that use it, and changing one requires recompiling those classes.
  * The non-final fields are process-wide mutable state: each reader sees whatever value was last
- * assigned.
+ * assigned. The network retry settings keep their starting values as constants, so they can be
+ * restored after the time outs have been doubled.
  */
 package com.welbevo.config;
 
@@ -25,14 +26,24 @@
 	public static final String ALL_LOCALITIES = "All";
 	public static final int INVISIBLE_CATEGORY_DISPLAY_ORDER = -1;
 
-	// Network retries (the time outs double after a socket time out)
-	public static int MAX_COUNT = 3;
+	// Network retries (the time outs double after a socket time out, up to MAX_TIME_OUT)
+	public static final int DEFAULT_MAX_COUNT = 3;
+	public static final int DEFAULT_RETRY_INTERVAL = 500;
+	public static final int DEFAULT_READ_TIME_OUT = 10000;
+	public static final int DEFAULT_CONNECTION_TIME_OUT = 10000;
 	/**
-	 * Non-final, so any new value holds for the rest of the process until it is set again.
+	 * Ceiling for the doubled time outs: four doublings above the 10000 default.
 	 */
-	public static int RETRY_INTERVAL = 500;
-	public static int READ_TIME_OUT = 10000;
-	public static int CONNECTION_TIME_OUT = 10000;
+	public static final int MAX_TIME_OUT = 160000;
+
+	public static int MAX_COUNT = DEFAULT_MAX_COUNT;
+	/**
+	 * Non-final, so any new value holds for the rest of the process until it is set again or
+	 * resetNetworkSettings() restores the default.
+	 */
+	public static int RETRY_INTERVAL = DEFAULT_RETRY_INTERVAL;
+	public static int READ_TIME_OUT = DEFAULT_READ_TIME_OUT;
+	public static int CONNECTION_TIME_OUT = DEFAULT_CONNECTION_TIME_OUT;
 
 	// Points, set from the market data
 	public static int POINTS_PER_RATING;
@@ -95,4 +106,36 @@
 	public static final String TAP_JOY_APP_ID = "TAPJOY_APP_ID";
 	public static final String TAP_JOY_KEY = "TAPJOY_SECRET_KEY";
 	public static final String GOOGLE_BROWSER_API_KEY_QA = "GOOGLE_BROWSER_API_KEY";
+
+	/**
+	 * Doubles the read and connection time outs after a socket time out, never beyond
+	 * MAX_TIME_OUT. A time out already at or above the ceiling is left as it is, and 0 stays 0.
+	 *
+	 * @return true if either time out grew, false if both were already at their limit
+	 */
+	public static synchronized boolean doubleTimeOuts() {
+		int newReadTimeOut = doubled(READ_TIME_OUT);
+		int newConnectionTimeOut = doubled(CONNECTION_TIME_OUT);
+		boolean grew = newReadTimeOut != READ_TIME_OUT || newConnectionTimeOut != CONNECTION_TIME_OUT;
+		READ_TIME_OUT = newReadTimeOut;
+		CONNECTION_TIME_OUT = newConnectionTimeOut;
+		return grew;
+	}
+
+	/**
+	 * Restores the retry count, retry interval and both time outs to their defaults.
+	 */
+	public static synchronized void resetNetworkSettings() {
+		MAX_COUNT = DEFAULT_MAX_COUNT;
+		RETRY_INTERVAL = DEFAULT_RETRY_INTERVAL;
+		READ_TIME_OUT = DEFAULT_READ_TIME_OUT;
+		CONNECTION_TIME_OUT = DEFAULT_CONNECTION_TIME_OUT;
+	}
+
+	private static int doubled(int timeOut) {
+		if (timeOut <= 0 || timeOut >= MAX_TIME_OUT) {
+			return timeOut;
+		}
+		return (int) Math.min(2L * timeOut, MAX_TIME_OUT);
+	}
 }
